The native ad renderer in `createView` repeats the same code several times. Each of the four text views gets the same "hide when empty, otherwise set text and show" block. Both media branches attach a view to the media area in the same way. The dp-to-pixel formula is written out three times.

Every copy has to be kept in step by hand, and the differences that matter are hard to spot among the repetition. Those differences are which views join `prepareInfo` and which join the click list. I want each shared step written once, with the rendered result unchanged for every kind of ad material.

`createView` fills an inflated layout from the ad material. It handles four text fields: title, description, advertiser and call-to-action. Each gets its own nested if/else: when the text is empty the view is set to 8 (View.GONE), otherwise the text is set and the view is set to 0 (View.VISIBLE). The blocks differ only in what happens beside that. Title, description and call-to-action are registered with `prepareInfo` only when shown. The advertiser view is registered whether shown or not. The call-to-action view also joins `clickViews` whenever it is shown, whatever the `clickable` flag says. Because the shared part is copied four times, these real differences are buried in near-identical lines.

The same pattern shows up in the media section. When the SDK hands back `adMediaView`, and when a main image URL is used instead, the code does the same four things. It sets `layoutParams` on the view, adds it to `mediaLayout` with those params, adds it to `clickViews` when `clickable` is set, and makes the area visible. Only the surrounding details differ: detaching from an old parent and setting gravity 17 in the first case, and creating the image view and calling `setMainImageView` in the second. There is also a stray `mediaLayout.removeAllViews()` in the empty-URL branch. `removeAllViews` is already called unconditionally just before the if, and nothing is added to `mediaLayout` between the two calls, so the second call does nothing.

Finally, the expression `(int) ((N * context.getResources().getDisplayMetrics().density) + 0.5f)` appears three times. It is used for the 10dp margin in `availableWidth` and for the 40dp by 10dp choice view params. This is simply dp-to-pixel conversion with rounding to the nearest pixel.

I want one small helper for each repeated step, with the call sites keeping only what is particular to them. The text helper takes the view and the text. It hides the view and returns false when `TextUtils.isEmpty(text)`. Otherwise it sets the text, makes the view visible and returns true. Returning a boolean lets title, description and call-to-action fold into `if (view != null && bindText(view, text))`, with the registration inside the body. The advertiser call ignores the result and keeps its unconditional `setAdFromView`, so its special case stays visible at the call site along with the comment that explains it.

I considered having the helper take `prepareInfo` and a flag for registration. But `prepareInfo` has a different setter per view (`setTitleView`, `setDescView`, `setCtaView`, `setAdFromView`). That would force a callback or a switch, which is more machinery than the duplication it removes. The boolean return keeps the helper tied only to `TextView` and `TextUtils`, and leaves the SDK calls visible where they are made.

The media helper is an instance method because it reads `this.clickable`. It takes the media layout, the view, the layout params and the click list. The `adMediaView` branch keeps its parent detach and `gravity = 17` before the call. Since gravity is set on the shared `layoutParams` object before the helper applies it, the media view still gets the centred params exactly as today. The main-image branch creates the `TUNativeImageView`, sets its image, registers it with `setMainImageView`, and then calls the helper. The empty-URL branch keeps only `setVisibility(4)`, dropping the redundant `removeAllViews`.

The dp helper is a static method taking a `Context` and a float dp value, with the same cast and + 0.5f rounding. The three call sites become `dpToPx(context, 10.0f)`, `dpToPx(context, 40.0f)` and `dpToPx(context, 10.0f)`. The existing comments about the screen-width margin and the 40dp by 10dp choice view stay true, including the density 2.0 example giving 80x20 px: 40 × 2 + 0.5 truncates to 80, and 10 × 2 + 0.5 truncates to 20.

Call order changes slightly in two places. For title, description and call-to-action, the registration with `prepareInfo` now comes after `setVisibility(0)` rather than between `setText` and `setVisibility`. In the main-image branch, `setMainImageView` now comes before the view is given its layout params and added to the layout. `TUNativePrepareInfo` is probably a plain holder that records references until `prepare` reads them at the end of `createView`, so neither reorder should matter. Every registration still happens before `renderAdContainer` and `prepare`, which stay last. The order in which views enter `clickViews` is unchanged: the media or main image view first (when clickable), then the call-to-action view.

The comment explaining 8 and 0 moves into the text helper, which is now the only place those constants are used for text views. At the title call site I keep a one-line note that empty text hides a view and leaves it out of `prepareInfo`. The advertiser comment and the call-to-action comment about the clickable flag stay where they are, since they describe call-site behaviour.

Edge cases. A null view is still never touched, because every call is guarded by the same `!= null` check as before, evaluated before the helper runs. A null text is treated like an empty string by `TextUtils.isEmpty`, so null still hides the view. For the advertiser view with empty text, the view is hidden and still registered, as now. Nothing is added to or removed from `clickViews` compared with today for any combination of `clickable`, media view presence and call-to-action text.

Here are two concrete cases. First, take material with title "Hello" and an empty call-to-action, with `clickable` true and an SDK media view present. Today the title view shows "Hello" and is registered, the call-to-action view goes to GONE and is not registered, and `clickViews` holds just the media view. With the helpers the title goes through `bindText`, which returns true and leads to `setTitleView`. The call-to-action `bindText` returns false, so neither `setCtaView` nor `clickViews.add` runs, and `clickViews` again holds only the media view.

Second, take no media view, a main image URL, a 1200x600 image and a 1080 px screen at density 3. `availableWidth` is 1080 − (int)(30 + 0.5) = 1050 both before and after. The image view gets width 1050 and height 525, is added and registered as the main image, and the area becomes visible.

A test should pin down the visibility and registration outcome for each text field with empty, null and non-empty text. That includes the advertiser view being registered when hidden. The test should also check the contents of the click list for `clickable` true and false in both media branches, and the pixel sizes of the choice params at a couple of densities. These behaviours must match the current code exactly.

@@ -117,36 +117,18 @@
         if (mediaLayout == null) {
             mediaLayout = new FrameLayout(context);
         }
+        // Empty text hides a view and leaves it out of prepareInfo.
         String title = adMaterial.getTitle();
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                // 8 is View.GONE and 0 is View.VISIBLE. Empty text hides the view and leaves it
-                // out of prepareInfo.
-                titleView.setVisibility(8);
-            } else {
-                titleView.setText(title);
-                prepareInfo.setTitleView(titleView);
-                titleView.setVisibility(0);
-            }
+        if (titleView != null && bindText(titleView, title)) {
+            prepareInfo.setTitleView(titleView);
         }
         String descriptionText = adMaterial.getDescriptionText();
-        if (descView != null) {
-            if (TextUtils.isEmpty(descriptionText)) {
-                descView.setVisibility(8);
-            } else {
-                descView.setText(descriptionText);
-                prepareInfo.setDescView(descView);
-                descView.setVisibility(0);
-            }
+        if (descView != null && bindText(descView, descriptionText)) {
+            prepareInfo.setDescView(descView);
         }
         String adFrom = adMaterial.getAdFrom();
         if (adFromView != null) {
-            if (TextUtils.isEmpty(adFrom)) {
-                adFromView.setVisibility(8);
-            } else {
-                adFromView.setText(adFrom);
-                adFromView.setVisibility(0);
-            }
+            bindText(adFromView, adFrom);
             // Unlike the title and body views, the advertiser view is registered with prepareInfo
             // even when hidden.
             prepareInfo.setAdFromView(adFromView);
@@ -176,7 +158,7 @@
         int mainImageHeight = adMaterial.getMainImageHeight();
         int mainImageWidth = adMaterial.getMainImageWidth();
         // Screen width minus a 10dp margin; media keeps its aspect ratio or falls back to 1024x600.
-        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - ((int) ((10.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 10.0f);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the branch below overwrites both.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
         // Only landscape images with a positive height keep their ratio. The else branch runs only
@@ -201,37 +183,20 @@
             }
             // 17 is Gravity.CENTER.
             layoutParams.gravity = 17;
-            adMediaView.setLayoutParams(layoutParams);
-            mediaLayout.addView(adMediaView, layoutParams);
-            if (this.clickable) {
-                clickViews.add(adMediaView);
-            }
-            mediaLayout.setVisibility(0);
+            showMedia(mediaLayout, adMediaView, layoutParams, clickViews);
         } else if (TextUtils.isEmpty(adMaterial.getMainImageUrl())) {
-            mediaLayout.removeAllViews();
             mediaLayout.setVisibility(4);
         } else {
             TUNativeImageView mainImageView = new TUNativeImageView(context);
             mainImageView.setImage(adMaterial.getMainImageUrl());
-            mainImageView.setLayoutParams(layoutParams);
-            mediaLayout.addView(mainImageView, layoutParams);
             prepareInfo.setMainImageView(mainImageView);
-            if (this.clickable) {
-                clickViews.add(mainImageView);
-            }
-            mediaLayout.setVisibility(0);
+            showMedia(mediaLayout, mainImageView, layoutParams, clickViews);
         }
         String callToActionText = adMaterial.getCallToActionText();
-        if (ctaView != null) {
-            if (TextUtils.isEmpty(callToActionText)) {
-                ctaView.setVisibility(8);
-            } else {
-                ctaView.setText(callToActionText);
-                prepareInfo.setCtaView(ctaView);
-                // The call-to-action view joins the click list whatever the clickable flag says.
-                clickViews.add(ctaView);
-                ctaView.setVisibility(0);
-            }
+        if (ctaView != null && bindText(ctaView, callToActionText)) {
+            prepareInfo.setCtaView(ctaView);
+            // The call-to-action view joins the click list whatever the clickable flag says.
+            clickViews.add(ctaView);
         }
         String adChoiceIconUrl = adMaterial.getAdChoiceIconUrl();
         Bitmap adLogo = adMaterial.getAdLogo();
@@ -255,7 +220,7 @@
         }
         // The choice view is 40dp by 10dp, rounded to pixels; for example, density 2.0 gives 80x20
         // px.
-        FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams((int) ((40.0f * context.getResources().getDisplayMetrics().density) + 0.5f), (int) ((10.0f * context.getResources().getDisplayMetrics().density) + 0.5f));
+        FrameLayout.LayoutParams choiceParams = new FrameLayout.LayoutParams(dpToPx(context, 40.0f), dpToPx(context, 10.0f));
         // 8388661 is Gravity.TOP | Gravity.END, which places the choice view in the top end
         // corner.
         choiceParams.gravity = 8388661;
@@ -267,4 +232,32 @@
         this.nativeAd.prepare(this.adView, prepareInfo);
         return this.adView;
     }
+
+    // Sets the text and shows the view, returning true, or hides the view and returns false when
+    // the text is empty. 8 is View.GONE and 0 is View.VISIBLE.
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(8);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(0);
+        return true;
+    }
+
+    // Places a media view in the media area with the computed size, adds it to the click list when
+    // the clickable flag is set and shows the area.
+    private void showMedia(FrameLayout mediaLayout, View view, FrameLayout.LayoutParams params, ArrayList<View> clickViews) {
+        view.setLayoutParams(params);
+        mediaLayout.addView(view, params);
+        if (this.clickable) {
+            clickViews.add(view);
+        }
+        mediaLayout.setVisibility(0);
+    }
+
+    // Converts density-independent pixels to pixels, rounded to the nearest whole pixel.
+    private static int dpToPx(Context context, float dp) {
+        return (int) ((dp * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
 }
